The rename-database validation looks only at whether the new SID is a well-formed name and whether the old SID still exists. Nothing stops a user from renaming a database to an SID that already belongs to another database or service on the same host. Validation then passes and the clash surfaces only later, during the rename itself. A new SID that is already in use should be rejected at validation time with the same messages the existence check gives elsewhere. A rename to the same SID, or to a name that already fails the name rules, should be reported exactly as it is today.

Today validate clears the message list, reads the new SID from the DBSettings and the old SID from the RenameDBSettings, and makes two calls on a fresh DBIdentificationValidator. validateSIDName runs on the new SID and its messages go straight into the list. checkExistenceOfSID runs on the old SID, and any non-empty result is collapsed into a single OLD_SID_SERVICE_EXISTS_ERR that names the old SID. No other check touches the new SID, so the only thing known about it is that its syntax is acceptable.

That is the gap. validateSIDName, going by its name and the comment beside the call, checks that the name is valid. It probably does not ask whether the name is taken, although that still has to be checked in DBIdentificationValidator. checkExistenceOfSID is the public probe that answers that question, and this file already calls it in exactly the shape I need. So the missing step is to put the new SID through the same probe.

Here is how the messages should be reported. For the old SID the file deliberately throws away what the probe returns and substitutes OLD_SID_SERVICE_EXISTS_ERR, because in the rename flow the old SID's own service is what matters. That code names the old SID, so reusing it for the new SID would mislead. I know of no rename-specific code for the new SID, and this class is the only file I am working in, so I cannot add one to DBCAErrorCode. The probe's own messages are the most accurate description of the collision, so they go into the list unchanged through addAll. That matches how the name-check messages are already passed through.

Two cases should skip the probe. First, if the name checks produced anything, the new SID is malformed. Probing a malformed name would at best add noise and at worst confuse the probe. Because the list is cleared at the top of validate, its size right after the name-check addAll tells me whether the name passed. I capture that as a boolean instead of having the name check return something new. A null or blank SID also has nothing to probe. Second, if the new SID equals the old SID, the probe would find the database being renamed and report it as a collision with itself. The old SID has just been probed anyway. I compare with equalsIgnoreCase because the existence lookup is probably case-insensitive on some platforms, so a case-only rename would otherwise be flagged against itself.

I put the new logic in a private method, checkNewSID, called at the end of validate. It does not sit inline after the old-SID block. validate already has a distinct step for each SID, and a method with early returns keeps the skip conditions readable without deep nesting. The method takes the DBIdentificationValidator and settings that validate has already fetched, so the flow-context lookup and validator construction still happen only once per call.

Take two examples. With old SID orcl and new SID prod, suppose prod passes the name rules and already exists on the host, and suppose the probe for orcl returns nothing. Today the list stays empty and the rename is allowed. With the new method, the probe for prod returns its messages and they land in the list, so validation fails and names prod. With old SID orcl and new SID ORCL, the names compare equal ignoring case, so the new probe never runs. The list then holds exactly what it holds today: the name-check messages plus, at most, the one OLD_SID_SERVICE_EXISTS_ERR.

Ordering also matters for callers that read the list. Name-check messages still come first and the old-SID error second. Any new-SID existence messages follow after them, so nothing already produced moves. The getter still returns the same reused object, cleared at the start of each run, so the field comment stays true. The class header comment says only the old SID goes through the existence check, which would become false, so I extend it to describe the new-SID probe and when it is skipped. I also reword the comment on the old-SID mapping so it is clear the substitution applies to the old SID only.

A test should pin down several things. A valid new SID that the probe reports as existing yields the probe's messages. A valid new SID the probe does not find yields no extra messages. An invalid new SID skips the probe entirely, which a counting or mocked DBIdentificationValidator would show. A new SID equal to the old one, differing only in case, is probed once and not twice. A null new SID never reaches the new probe and does not throw there. One more test should check that the old-SID error still appears, worded as before, when both probes fire.

Renaming a database to its own SID is left as it is. It is not a collision with another database, and rejecting it would be a separate policy decision rather than part of closing this gap.

@@ -2,7 +2,9 @@
  * Validates a database rename by reading the new SID from the database settings and the old SID
  * from the rename settings, both held in the flow context's DBConfigToolSettings bean. The new SID
  * goes through the SID-name checks of DBIdentificationValidator, and the old SID goes through its
- * existence check. Results collect in one message list, which the flow reads back through
+ * existence check. A new SID that passes the name checks and differs from the old SID also goes
+ * through the existence check, so that a rename onto an SID already in use is rejected. Results
+ * collect in one message list, which the flow reads back through
  * getValidationStatusMessages after validate returns.
  */
 package oracle.assistants.dbca.validator;
@@ -51,19 +53,55 @@
     // First check if the SID name is invalid.
     validationStatusMessages.addAll(dbIdentificationValidator.validateSIDName(sid, dbConfigSettings, 
       dbConfigToolSettings));
+    // The list was cleared above, so anything in it now came from the name checks.
+    boolean newSIDNameValid = validationStatusMessages.size() == 0;
     
     logger.info("Checking for existence of old sid ");
     StatusMessages<ValidationStatusMessage> msgs = dbIdentificationValidator.checkExistenceOfSID(oldSID, 
       dbConfigSettings, dbConfigToolSettings);
     
-    // Any message from the existence check, whatever it says, becomes a single
+    // For the old SID, any message from the existence check, whatever it says, becomes a single
     // OLD_SID_SERVICE_EXISTS_ERR that names the old SID. The returned messages themselves are not
-    // added, and a null or empty result adds nothing.
+    // added, and a null or empty result adds nothing. The new SID is handled in checkNewSID.
     if(msgs != null && msgs.size() > 0)
     {
       logger.info("SID : " + oldSID + " already exists");
       validationStatusMessages.add(new ValidationStatusMessage(DBCAErrorCode.OLD_SID_SERVICE_EXISTS_ERR, 
         new Object[]{oldSID}));
+    }
+    
+    checkNewSID(sid, oldSID, newSIDNameValid, dbIdentificationValidator, dbConfigSettings, 
+      dbConfigToolSettings);
+  }
+
+  /**
+   * Makes sure the new SID is not already in use on this host. The messages from the existence
+   * check are added as they are, since they describe the new SID. The check is skipped when the
+   * name checks already failed or the SID is empty, and when the new SID is the old SID, which
+   * has just been checked.
+   */
+  private void checkNewSID(String sid, String oldSID, boolean newSIDNameValid, 
+    DBIdentificationValidator dbIdentificationValidator, DBConfigSettings dbConfigSettings, 
+    DBConfigToolSettings dbConfigToolSettings)
+  {
+    if(!newSIDNameValid || sid == null || sid.trim().length() == 0)
+    {
+      return;
+    }
+    // Renaming to the old SID is no collision with another database. Case is ignored because
+    // SID lookups may ignore it on some platforms.
+    if(sid.equalsIgnoreCase(oldSID))
+    {
+      return;
+    }
+    
+    logger.info("Checking for existence of new sid " + sid);
+    StatusMessages<ValidationStatusMessage> msgs = dbIdentificationValidator.checkExistenceOfSID(sid, 
+      dbConfigSettings, dbConfigToolSettings);
+    if(msgs != null && msgs.size() > 0)
+    {
+      logger.info("SID : " + sid + " already exists");
+      validationStatusMessages.addAll(msgs);
     }
   }
 
